A security station's activation flag is only worked out at the moment its dates and state are set. A station stored before its period begins stays inactive after the period opens, and one stored during its period stays active after it ends, so anything that filters on the indexed flag drifts from the truth. Let callers bring the flag up to date for a given moment from what the document already holds, learn whether it changed, ask whether the station is active at any moment, and find out when its activation next changes. Setting dates and state must behave as today.

The activation flag on this document is a stored, indexed boolean, but what it expresses depends on the clock. Today changeState copies the two dates and the state, sets the flag to false, and then sets it to true if both dates are present, the state is the completed one, and the current instant lies strictly between begin and end. The result is right at that instant and is never looked at again. The header comment admits as much: the flag stays as last computed until changeState runs again.

A concrete case shows the cost. Take a station with begin 2024-03-01T00:00Z, end 2024-04-01T00:00Z and the completed state, and suppose changeState runs on 28 February. The begin date is not before now, so the flag is stored as false. On 5 March the station is well inside its period, yet the document still says false, and a search on the indexed field misses it.

The reverse happens at the other end. If changeState runs on 5 March the flag becomes true, and on 2 April it is still true although the end date has passed. Nothing about the dates or the state is wrong in either case. Only the derived value has aged, and the document offers no way to age it correctly short of handing back the same three values it already holds.

I know that the code which fills this document from a station calls changeState with the station's begin date, end date and state. That covers the moment a station is written, and it has to go on working exactly as it does. What is missing is the operation for later, when only the time has moved, so I want the rule itself to live in one place and be usable with any moment.

One alternative is to drop the stored flag and compute activation inside the getter. I reject that because the field carries the Indexed annotation: a search compares the stored value, not what a Java getter would return, so the getter and the index could disagree. It would also change what the existing accessor means for whoever reads it now. Keeping the stored value and making it cheap to refresh is the more compatible route.

So I split the work into three public operations. activatedAt answers the question for a moment without touching the document. refreshActivation assigns that answer to the flag and reports whether the value differs from the one held before. nextActivationChange tells a caller when the answer will next differ, so a job can plan its refresh instead of polling every station. changeState then stores its inputs and calls refreshActivation with the current instant.

The boolean from refreshActivation matters because a refresh over many stations will mostly find nothing new. With the example above and a stored false, refreshing for 5 March sets the flag to true and returns true. A second call for the same moment leaves it true and returns false, so the caller can skip saving that document. The method does not save anything itself, which fits a class whose methods only change the document in place.

The bounds need care. The present comparisons are strict on both sides: begin must be before now and end must be after now, so an instant equal to either date is inactive. I keep that with isBefore and isAfter on the instants. Turning begin into an inclusive bound would be tempting for scheduling, but it would alter what changeState gives at that exact instant, and nothing calls for it.

The strictness has a consequence for nextActivationChange. If it simply returned the begin date, a job waking at exactly that instant would refresh, get false, ask again and receive the same instant for ever. I therefore return begin plus one millisecond, the precision at which changeState stores its dates. For 28 February the answer is 2024-03-01T00:00:00.001Z, and refreshing then really does give true. The end date needs no such shift, because the end instant itself is already inactive.

The remaining cases follow from the same shape. For 5 March the station is active and the next change is the end date. At or after the end there is no further change, so the result is an empty Optional. A missing date or another state is also empty, and so is a period whose end lies before its begin. A period only one millisecond long has no whole millisecond inside it, so before its begin it yields nothing instead of promising a change that a refresh at the returned instant would not show.

One subtlety is that nextActivationChange speaks of the computed answer, not of the stored flag. If the stored value is already stale, the caller has to refresh first and then ask for the next change with the same moment. I say so in its comment, because scheduling from a stale document would otherwise leave the wrong value in place until the following boundary.

The guard on both dates and the state is now needed by two methods, so it becomes a small private check, and the state literal moves unchanged into a named constant. The two conversion branches in changeState do identical work for begin and end, so I fold them into one helper that still goes through epoch milliseconds and still turns a null date into null. I avoid the get and is prefixes for the new public methods so that nothing reading the document by bean conventions takes them for extra properties. No stored field is added, so saved documents keep their shape.

Several comments become false or too thin. The header must stop saying that only changeState recomputes the flag, while still warning that the flag does not move by itself. The note on the flag should call it a snapshot and point to the refresh, and the two date fields should state that their instants lie outside the period, because callers can now ask about exact moments.

Tests can finally pin the rule without depending on the wall clock. I would set dates and state through changeState and then check activatedAt just before begin, at begin, one millisecond later, at end, and with another state or a missing date. For refreshActivation the test should cover both directions and the false result on a repeated call. For nextActivationChange the most useful check is that refreshing at each returned instant does flip the flag, together with the empty results for a finished, reversed or one-millisecond period. Whichever job ends up calling the refresh is separate work, and how often it should run still has to be settled there.

@@ -3,8 +3,10 @@
  * language, with tag, geo, sortable and full-text indexes on selected fields. The methods change
  * the document in place through the Lombok setters. The keyword is built from text parts, and the
  * activation flag is worked out from the dates and the state. The tag-like sets are rebuilt
- * through SetUtil merge and remove calls. The activation flag is only recomputed inside
- * changeState, so it stays as last computed until that method runs again.
+ * through SetUtil merge and remove calls. The stored activation flag is a snapshot: changeState
+ * computes it for the current instant and refreshActivation recomputes it for a given moment. It
+ * does not follow the clock by itself, so it stays as last computed until one of them runs again.
+ * nextActivationChange tells when such a refresh becomes necessary.
  */
 package com.synefen.tenant.open.document.domains.documents;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
 public class RdSecurityStationDocument extends EntityAbstract {
 
     /**
+     * 已完善状态，只有处于该状态的站点才可能启用
+     */
+    private static final String COMPLETED_SITE_STATE = "\u5df2\u5b8c\u5584";
+
+    /**
      * business identifier
      */
     @Indexed
@@ -145,17 +153,20 @@
 
     /**
      * 是否已启用
+     * 该值为最近一次计算的快照，不会随时间自动变化，可通过 refreshActivation 重新计算
      */
     @Indexed
     private boolean isActivated;
 
     /**
      * 开始日期
+     * 有效期在该时刻之后开始，不含该时刻本身
      */
     private Timestamp beginDate;
 
     /**
      * 结束日期
+     * 有效期在该时刻之前有效，不含该时刻本身
      */
     private Timestamp endDate;
 
@@ -252,36 +263,79 @@
      * null date clears the stored one.
      */
     public void changeState(Date beginDate, Date endDate, String siteState) {
-        if (beginDate != null) {
-            // Converts through epoch milliseconds, so the stored Timestamp keeps millisecond
-            // precision.
-            this.setBeginDate(Timestamp.from(Instant.ofEpochMilli(beginDate.getTime())));
-        } else {
-            this.setBeginDate(null);
+        this.setBeginDate(toTimestamp(beginDate));
+        this.setEndDate(toTimestamp(endDate));
+        this.setSiteState(siteState);
+
+        // The flag is assigned in every case, so an earlier true does not survive a call whose
+        // inputs no longer qualify.
+        this.refreshActivation(Instant.now());
+    }
+
+    /**
+     * Recomputes the activation flag for the given moment from the stored dates and state. Returns
+     * true only when the flag took a new value, so a caller can skip saving an unchanged document.
+     */
+    public boolean refreshActivation(Instant moment) {
+        boolean activated = this.activatedAt(moment);
+        boolean changed = activated != this.isActivated();
+
+        this.setActivated(activated);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the station is active at the given moment, without touching the stored flag.
+     */
+    public boolean activatedAt(Instant moment) {
+        // 仅在状态为已完善且指定时间处于有效期内时启用
+        if (!this.hasCompletedPeriod()) {
+            return false;
         }
 
-        if (endDate != null) {
-            this.setEndDate(Timestamp.from(Instant.ofEpochMilli(endDate.getTime())));
-        } else {
-            this.setEndDate(null);
+        // Both comparisons are strict, so a begin or end equal to the given moment leaves the
+        // station inactive. For example, with begin one day earlier, end one day later and a
+        // matching state, the result is true.
+        return this.getBeginDate().toInstant().isBefore(moment)
+                && this.getEndDate().toInstant().isAfter(moment);
+    }
+
+    /**
+     * Returns the next instant, in whole milliseconds after the begin date or at the end date, at
+     * which activatedAt gives another answer than it gives for the given moment. The result is
+     * empty when no further change lies ahead. It does not look at the stored flag, so a document
+     * that may be stale should go through refreshActivation with the same moment first.
+     */
+    public Optional<Instant> nextActivationChange(Instant moment) {
+        if (!this.hasCompletedPeriod()) {
+            return Optional.empty();
         }
 
-        this.setSiteState(siteState);
-
-        // Resets the flag to false before the check, so an earlier true does not survive a call
-        // whose inputs no longer qualify.
-        this.setActivated(false);
-
-        // 仅在状态为已完善且当前时间处于有效期内时启用
-        if (this.getBeginDate() != null && this.getEndDate() != null && "\u5df2\u5b8c\u5584".equals(this.getSiteState())) {
-            Timestamp now = Timestamp.from(Instant.now());
-            // Both comparisons are strict, so a begin or end equal to the current instant leaves
-            // the station inactive. For example, with begin yesterday, end tomorrow and a matching
-            // state, the flag becomes true.
-            if (this.getBeginDate().before(now) && this.getEndDate().after(now)) {
-                this.setActivated(true);
-            }
+        Instant begin = this.getBeginDate().toInstant();
+        Instant end = this.getEndDate().toInstant();
+
+        if (this.activatedAt(moment)) {
+            return Optional.of(end);
         }
+
+        // The begin date itself is still inactive, so the first active millisecond is the one
+        // after it. A reversed period, or one too short to contain that millisecond, never opens.
+        Instant firstActive = begin.plusMillis(1);
+        if (!begin.isBefore(moment) && firstActive.isBefore(end)) {
+            return Optional.of(firstActive);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Both dates and the completed state are required before the station can be active at all.
+     */
+    private boolean hasCompletedPeriod() {
+        return this.getBeginDate() != null
+                && this.getEndDate() != null
+                && COMPLETED_SITE_STATE.equals(this.getSiteState());
     }
 
     /**
@@ -348,4 +402,12 @@
         this.setProprietorCompanyName(null);
         this.setProprietorCompanyId(null);
     }
+
+    /**
+     * Converts through epoch milliseconds, so the stored Timestamp keeps millisecond precision. A
+     * null date stays null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date == null ? null : Timestamp.from(Instant.ofEpochMilli(date.getTime()));
+    }
 }
